The time-lapse tip dialog takes its title, tip line, button labels, button layout and click callbacks only through its long constructor. Once it exists, nothing can change them. The screen angle can already be pushed into a live dialog, but any change to the message or buttons means dismissing the dialog and building a new one.

Allow all of these to be changed on an existing dialog, whether or not it is shown yet. The same rules as at construction should apply:
- An empty title or tip hides that line.
- An empty button label falls back to the layout's own label.
- Any unknown button type shows both buttons.

The dialog stores its configuration in plain fields: mTileStr, mTipStr, mConfirmStr, mCancelStr, mBtnSelectType and the two listeners. The long constructor is the only place that writes them. initData reads them once and pushes them into the views: it sets the title and tip visible or GONE depending on TextUtils.isEmpty, overwrites the button labels only when a text is given, and then calls setButtonSelect. After that point the text and button-type fields are dead. There is no public way to reach them, and even if there were, nothing would copy a new value into the views.

The one piece of state that can already change on a live dialog is the angle. monitorSpinState stores the value in mAngleValue and calls setAngleViewShow only when mRootView is already built; otherwise the stored value waits for the base class to use it. That pattern is what I want for the texts too: store the value, apply it now if the views exist, otherwise let the normal init path pick it up.

The callers build the dialog with the long constructor, passing orientation and a confirm listener, and later feed orientation changes through monitorSpinState. Neither of them needs to change. The new ability is purely additive for anyone who wants to update an open dialog instead of recreating it.

The core of the work is to pull the per-view logic out of initData into small private helpers: one for the title, one for the tip, and one for both button labels. initData then calls the three helpers followed by setButtonSelect(mBtnSelectType), exactly as before. Each public setter writes its field and calls the matching helper. Doing it this way means there is one definition of "empty hides the line", rather than a copy in initData and another in each setter that could drift apart.

The helpers must tolerate being called before initView. A caller can construct the dialog and configure it before show(), and at that moment mTvTitle and the other views are still null. Each helper therefore returns early when its view is null. The stored field is applied later by initData. setButtonSelect already behaves this way: it returns without change if any of the three views is null. So the button-type setter can simply store mBtnSelectType and call setButtonSelect; before initView the call is a no-op and initData applies the flag afterwards.

The labels need more thought. Today a null or empty cancel or confirm text means "leave the layout's label alone", which works only because initData runs once, on fresh views. With setters, a caller might set the confirm label to some text and later clear it with null. If I kept the "only overwrite when non-empty" rule, the old custom text would stay on screen, which is surprising. The intent of the constructor rule is clearly "empty means the layout's default".

So in initView, right after the two buttons are looked up, I capture their current text into two new private CharSequence fields. The label helper sets either the given text or that captured default. On first initData this sets the same text the view already has, so nothing visible differs from today. Later, clearing a label really restores the layout label.

For naming, I avoid anything that collides with Dialog itself. Dialog already has setTitle(CharSequence) and setTitle(int), and overriding or overloading those with a String parameter would be confusing and could clash on null literals. So the public methods are setTipTitle, setTipContent, setConfirmText, setCancelText, setButtonSelectType, setTipConfirmListener and setTipCancelListener. None of them changes an existing name.

The listener setters only replace the fields. onClick already reads mConfirmListener and mCancelListener at click time and null-checks them, so a swapped or cleared listener takes effect on the next click with no further work. I only adjust the comment there to say so.

I considered adding resource-id overloads or a builder instead. The constructor is unwieldy, but a builder would not solve the actual gap, which is updating a dialog that already exists. Resource overloads are a convenience the callers do not need, since they already resolve strings themselves. I also leave getIsCancelable returning false. Cancellability is not what is missing here, and the dialog still dismisses after either button exactly as before.

Two examples. Suppose the dialog is built with tip "A" and BUTTON_LEFT_FLAG, then shown. Today only the cancel button is visible, with the divider GONE, and the only way to show both buttons is to build another dialog. With the change, calling setButtonSelectType(BUTTON_BOTH_FLAG) on the shown dialog makes mTvConfirm, mTvCancel and mLineTip VISIBLE at once. Calling setTipContent("") turns mTvTip GONE, the same result an empty tip gives at construction.

Second example: the confirm label is set to "OK" via setConfirmText and later setConfirmText(null) is called. The helper sees a null label, which TextUtils.isEmpty treats as empty, and writes the text captured in initView, so the button shows the layout's label again. Under a naive copy of the old rule it would have kept "OK".

Several comments become false and need mending:
- The file header says initData fills the views from the fields, and says nothing about later updates.
- The short constructor's doc says that, used alone, every text stays null. That is now only true until a setter is called.
- The long constructor's comment says the fields are read only in initData.
- The setButtonSelect doc should mention that it may now be reached through the setter before the views exist.

The setters touch views, so like every view call they must be made on the main thread. The callers already call monitorSpinState from UI code, so I document the threading rule rather than add posting logic.

A test should pin down the following:
- Before show, setting a title, empty tip, labels and BUTTON_RIGHT_FLAG leads to a shown dialog with the title visible, the tip GONE, the labels set, confirm visible, and cancel and divider GONE.
- After show, each setter changes the corresponding view immediately.
- Clearing a label restores the layout label.
- An unknown flag such as 0 shows both buttons and the divider.
- A listener replaced after show is the one invoked on click, and the dialog still dismisses afterwards.

@@ -3,7 +3,9 @@
  * one or two buttons, using BaseSpanDialog's layout and hook methods. The long constructor stores
  * the texts, a button-selection flag and two callbacks in fields. initView looks up the views,
  * initData fills them from those fields, and initListener sends both button clicks to onClick.
- * onClick runs the matching callback and then dismisses the dialog.
+ * onClick runs the matching callback and then dismisses the dialog. The public setters change the
+ * same fields at any time and apply them straight away once the views exist, so a dialog that is
+ * already shown can be updated instead of being rebuilt.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
@@ -36,11 +38,15 @@
     private String mCancelStr;
     //显示按钮类型
     private int mBtnSelectType;
+    // Labels the layout defines, captured in initView so an empty label can restore them.
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
 
     /**
      * Passes both flags to the base class. Used alone, it leaves every text null and
      * mBtnSelectType at 0, so initData hides the title and tip, and setButtonSelect takes its
-     * default branch and shows both buttons.
+     * default branch and shows both buttons. The public setters can fill those fields before the
+     * dialog is shown; initData then applies whatever they hold.
      */
     public TimeLapseTipSpinDialog(Context context, int themeResId, int showFlag, int dialogFlag) {
         super(context, themeResId, showFlag, dialogFlag);
@@ -50,7 +56,7 @@
             String confirm, TipSpinConfirmClickListener confirmListener,
             TipSpinCancelClickListener cancelListener, int showFlag, int dialogFlag) {
         // Runs the short constructor first so the base dialog exists before the fields are set;
-        // the fields are only read later, in initData.
+        // the fields are only read later, in initData or when a setter applies them.
         this(context, themeResId, showFlag, dialogFlag);
 
         mTileStr = title;
@@ -81,36 +87,59 @@
 
         mTvConfirm = findViewById(R.id.tv_dts_corner_confirm);
         mTvCancel = findViewById(R.id.tv_dts_corner_cancel);
+        // Keeps the layout's own labels so that clearing a label later restores them.
+        mDefaultConfirmText = mTvConfirm.getText();
+        mDefaultCancelText = mTvCancel.getText();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Empty or null title and tip are set to GONE rather than left blank, so they take no
-        // space in the layout.
+        applyTitle();
+        applyTip();
+        applyButtonTexts();
+        setButtonSelect(mBtnSelectType);
+    }
+
+    /**
+     * An empty or null title is set to GONE rather than left blank, so it takes no space in the
+     * layout. Does nothing until initView has found the view; initData applies it then.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null) return;
         if (!TextUtils.isEmpty(mTileStr)) {
             mTvTitle.setText(mTileStr);
             mTvTitle.setVisibility(View.VISIBLE);
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Same rule as the title: an empty or null tip is set to GONE. Does nothing until initView has
+     * found the view.
+     */
+    private void applyTip() {
+        if (mTvTip == null) return;
         if (!TextUtils.isEmpty(mTipStr)) {
             mTvTip.setText(mTipStr);
             mTvTip.setVisibility(View.VISIBLE);
         } else {
             mTvTip.setVisibility(View.GONE);
         }
-
-        // Button labels are only overwritten when a text is given, so a null or empty string keeps
-        // the text the layout defines.
-        if (!TextUtils.isEmpty(mCancelStr)) {
-            mTvCancel.setText(mCancelStr);
-        }
-        if (!TextUtils.isEmpty(mConfirmStr)) {
-            mTvConfirm.setText(mConfirmStr);
-        }
-        setButtonSelect(mBtnSelectType);
+    }
+
+    /**
+     * A null or empty label shows the text the layout defines, captured in initView; any other
+     * label replaces it. Does nothing for a button that initView has not found yet.
+     */
+    private void applyButtonTexts() {
+        if (mTvCancel != null) {
+            mTvCancel.setText(TextUtils.isEmpty(mCancelStr) ? mDefaultCancelText : mCancelStr);
+        }
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(TextUtils.isEmpty(mConfirmStr) ? mDefaultConfirmText : mConfirmStr);
+        }
     }
 
     @Override
@@ -122,7 +151,9 @@
 
     /**
      * Expects initView to have run; if any of the three views is still null it returns without
-     * change. Flag 2 shows only cancel and flag 3 only confirm, each without the divider; 1 or any
+     * change, which happens when setButtonSelectType is called before the dialog is built; initData
+     * then applies the stored flag. Flag 2 shows only cancel and flag 3 only confirm, each without
+     * the divider; 1 or any
      * other value, such as 0, shows both buttons and the divider.
      */
     private void setButtonSelect(int btnSelectType) {
@@ -157,6 +188,62 @@
         }
     }
 
+    /**
+     * Changes the title. Null or empty hides the title line. Like the other setters it must be
+     * called on the main thread; it applies at once if the views exist, otherwise in initData.
+     */
+    public void setTipTitle(String title) {
+        mTileStr = title;
+        applyTitle();
+    }
+
+    /**
+     * Changes the tip line. Null or empty hides it.
+     */
+    public void setTipContent(String tip) {
+        mTipStr = tip;
+        applyTip();
+    }
+
+    /**
+     * Changes the confirm label. Null or empty restores the layout's label.
+     */
+    public void setConfirmText(String confirm) {
+        mConfirmStr = confirm;
+        applyButtonTexts();
+    }
+
+    /**
+     * Changes the cancel label. Null or empty restores the layout's label.
+     */
+    public void setCancelText(String cancel) {
+        mCancelStr = cancel;
+        applyButtonTexts();
+    }
+
+    /**
+     * Changes which buttons are shown, using BUTTON_BOTH_FLAG, BUTTON_LEFT_FLAG or
+     * BUTTON_RIGHT_FLAG; any other value shows both buttons.
+     */
+    public void setButtonSelectType(int btnSelectType) {
+        mBtnSelectType = btnSelectType;
+        setButtonSelect(btnSelectType);
+    }
+
+    /**
+     * Replaces the confirm callback; null means the button only dismisses the dialog.
+     */
+    public void setTipConfirmListener(TipSpinConfirmClickListener confirmListener) {
+        mConfirmListener = confirmListener;
+    }
+
+    /**
+     * Replaces the cancel callback; null means the button only dismisses the dialog.
+     */
+    public void setTipCancelListener(TipSpinCancelClickListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     @Override
     protected boolean getIsCancelable() {
         return false;
@@ -164,8 +251,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both callbacks are optional. The dialog is dismissed after whichever callback runs, or
-        // straight away if none was set.
+        // Both callbacks are optional and are read at click time, so a listener replaced through
+        // a setter takes effect on the next click. The dialog is dismissed after whichever
+        // callback runs, or straight away if none was set.
         int id = v.getId();
         if (R.id.tv_dts_corner_confirm == id) {
             if (mConfirmListener != null) {
